The code that rebuilds the list of addable device actions on the scene screen is harder to follow than it needs to be. The check for a component already in use by the scene is tangled into the row building, the same pixel and text-size arithmetic is spelled out again for nearly every view, and the rows are kept in a second list that serves only to tell whether any were built. Please simplify this so each rule is stated once. Rows, sizes, texts, the toast and closing on an empty result must stay exactly as they are.

The rebuild method does three jobs at once. It decides which components deserve a row, it builds and sizes the views of each row, and it keeps track of whether any row came out. None of that is wrong, but the three are interleaved, and the same small rules are written out repeatedly, so someone changing a size or the selection rule has to read past the other concerns to find every spot.

The selection part uses a flag, `exist`, and a temporary, `tempAction`, both declared ahead of the loop. The loop iterates `actions` as `Object` and casts each element back to `Action`, although the list is already declared as `ArrayList<Action>`. It sets the flag and breaks at the first `BaseComponent` whose component id equals the component's label. That is a plain yes-or-no question, and a small method that returns as soon as it knows the answer says so directly. The flag, the temporary, the cast and the break all disappear.

I want `isUsedInScene` to take both the component and the list of actions. The caller already holds `actions`, fetched once before the loop over components, and passing it keeps that single fetch. Having the method reach for `deviceGroup` itself would hide the dependency and ask for the list again for every component, which is a change in calls that nobody needs.

The order of the two conditions deserves care. Today the scan runs first and the `ComponentFactory` test comes after it, in `!exist && item instanceof ComponentFactory`. Testing the type first would be slightly cheaper, but then a component that is not a factory would no longer be compared with the actions at all. If an action ever had a null component id, the comparison would throw in one order and not in the other. I keep the scan first, so even that odd case behaves as it does now.

The sizes are the most repetitive part. The expression that multiplies a unit constant by `density` and casts to `int` appears eight times: row height, left margin, bottom margin, maximum description width, label width, arrow padding, and arrow width and height. I put it in `toRowPixels`, with the same multiplication and the same cast. I do not switch to rounding, tempting as that looks in a helper, because it would shift some views by a pixel.

The negative margin shows why the cast matters. With `itemBottomMargin` at -15 and a density of 1.5 the product is -22.5, and the cast truncates towards zero to -22. The present line gives -22 and `toRowPixels(itemBottomMargin)` gives -22 as well. A floor would give -23. At density 2.0 both give -30, and the row height of 130 becomes 260 either way.

The three text views share a second pattern: find the view, set a typeface, set a size in raw pixels as a constant times the text scale. `findRowText` does those three steps and hands the view back. The font and the unscaled size are parameters because they are what actually differs: the type name and the serial label use `regularFont`, the description uses `lightFont`, and the label uses `detailTextSize` where the other two use `nameTextSize`. With a text scale of 1.0 that still yields 38 px for the first two and 55 px for the label, independent of density.

I leave the setting of the text itself outside that helper. The type name has ". " appended, the description also gets a maximum width, and the serial label gets its own layout parameters. Folding all of that in would mean more parameters or branches, and the helper would end up harder to read than the lines it replaces. For the label, the typeface is now set before the size instead of after it. The two properties are independent, so the view ends up in the same state.

The third simplification concerns `itemViews`. It is a raw `ArrayList` that is recreated on each rebuild, receives every row right before the same row goes into `actionListLayout`, and is then asked only for its size. The layout already holds that information. It is emptied at the start of the rebuild and gains exactly one child per row, so `getChildCount()` is zero exactly when the list would be empty. The field is private, so dropping it cannot affect another class.

Even if the layout resource happens to declare some static children, the answer is the same, because `removeAllViews()` runs before anything is counted. That ordering is what the count now relies on, so I say in the comments on the field and in the method that a layout still empty after a rebuild closes the screen. Otherwise the old comment about the separate list would leave that link undocumented.

Take a component labelled "c2" with a non-empty serial, and a scene whose actions are two `BaseComponent` instances with the ids "c1" and "c2". Today the first pass leaves `exist` false, the second sets it and breaks, and no row is made. With the new method the first pass moves on and the second returns true, so again no row is made. If the component is labelled "c3" instead, both versions reach the end without a match, and it gets a row provided it is a `ComponentFactory`. If "c2" is the only component, the old list has size 0 and the layout has 0 children, so both versions show "no device action available" and finish.

I consider moving the whole assembly of a row into its own method and decide against it for now. It would shift a long run of statements without removing any repetition by itself, whereas the repeated arithmetic and the inline scan are the real obstacles. With those gone, the loop body reads as a sequence of view setups, and a later extraction would be easy if somebody wants it. The serial check and the nesting around it stay as they are.

On the outside nothing moves. `ActionItemClickListener` holds a reference to this activity and `AddDeviceActionClickListener` starts it through an `Intent`, and neither depends on anything I touch. Each row still gets the same tag and the same listeners before it is added. The three new methods are private, with names specific enough that they probably do not collide with anything inherited, which the compiler would confirm. `Typeface` needs an import because it now appears as a parameter type.

A test should pin the behaviour rather than the helpers. Useful cases are a component matched by the last of several actions, one matched by none, an action that is not a `BaseComponent`, a component with an empty serial, and one that is not a `ComponentFactory`. Two rebuilds in a row should leave the same number of children as one, and a rebuild that yields nothing should show the toast and finish. A check of the bottom margin at density 1.5, expecting -22, would guard the truncation.

@@ -10,6 +10,7 @@
 package com.dorlelia.bagon.activity.scene;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,7 +40,8 @@
 {
 
 	/**
-	 * Parent of the rows; every rebuild empties it before adding rows again.
+	 * Parent of the rows; every rebuild empties it before adding rows again, and a layout that is
+	 * still empty after a rebuild closes the screen.
 	 */
 	private LinearLayout actionListLayout;
 	/**
@@ -79,10 +81,6 @@
 	 */
 	private Scene deviceGroup;
 	private SceneManager sceneItem;
-	/**
-	 * Row views from the last rebuild; an empty list after a rebuild closes the screen.
-	 */
-	private ArrayList itemViews;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -126,10 +124,9 @@
 	}
 	private void rebuildActionList()
 	{
-		// A fresh list and an emptied layout mean repeated calls from showUpdateComplete,
-		// onCoordinatorUpdated and onRefresh never leave duplicate rows.
-		itemViews = new ArrayList();
-
+		// Emptying the layout first means repeated calls from showUpdateComplete,
+		// onCoordinatorUpdated and onRefresh never leave duplicate rows, and that the child count
+		// checked at the end covers only the rows built here.
 		actionListLayout.removeAllViews();
 
 		ArrayList<Component> devices = device.getComponents();
@@ -143,66 +140,41 @@
 			// Components with an empty serial never get a row.
 			if (!item.getSerial().isEmpty())
 			{
-				boolean exist = false;
-				Action tempAction;
-				// The scan ends at the first action that is a BaseComponent whose component id
-				// equals this component's label; such a component counts as already used.
-				for (Object actionItem : actions)
-				{
-					tempAction = (Action)actionItem;
-					if (tempAction instanceof BaseComponent
-							&& ((BaseComponent)tempAction).getComponentId().equals(item.getLabel()))
-					{
-						exist = true;
-						break;
-					}
-				}
 				// A row needs both conditions: no matching action and a ComponentFactory instance.
-				if (!exist && item instanceof ComponentFactory)
+				if (!isUsedInScene(item, actions) && item instanceof ComponentFactory)
 				{
 					View addDeviceActionItemLayout = LayoutInflater.from(this).inflate(ResourceIds.LayoutIds.scene_add_device_item, null);
 					// At density 1.5 the row is (int)(130 * 1.5) = 195 px high and sits (int)(20 *
 					// 1.5) = 30 px from the left.
-					LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int)(itemHeight * density));
-					llp.leftMargin = (int)(itemLeftMargin * density);
+					LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, toRowPixels(itemHeight));
+					llp.leftMargin = toRowPixels(itemLeftMargin);
 					LinearLayout itemMain = (LinearLayout)addDeviceActionItemLayout.findViewById(ResourceIds.IdRes.item_main);
 					itemMain.setLayoutParams(llp);
 
 					LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					infoParams.bottomMargin = (int)(itemBottomMargin * density);
+					infoParams.bottomMargin = toRowPixels(itemBottomMargin);
 					LinearLayout infoPanel = (LinearLayout)addDeviceActionItemLayout.findViewById(ResourceIds.IdRes.info_panel);
 					infoPanel.setLayoutParams(infoParams);
 
-					TextView deviceText = (TextView)addDeviceActionItemLayout.findViewById(ResourceIds.IdRes.device_text);
-					deviceText.setTypeface(regularFont);
-					// Text size is in raw pixels: 38 times the text scale, so a scale of 1.0 gives
-					// 38 px at any density.
-					deviceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize * DisplayUtil.getTextScale(getApplicationContext()));
-
-					TextView actionText = (TextView)addDeviceActionItemLayout.findViewById(ResourceIds.IdRes.action_text);
-					actionText.setTypeface(lightFont);
-					actionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize * DisplayUtil.getTextScale(getApplicationContext()));
-					// Caps the description width at 300 units, which is 600 px at density 2.0.
-					actionText.setMaxWidth((int)(nameMaxWidth * density));
-
 					// The type name is followed by ". " and then the component's description in a
 					// separate view.
+					TextView deviceText = findRowText(addDeviceActionItemLayout, ResourceIds.IdRes.device_text, regularFont, nameTextSize);
 					deviceText.setText(DeviceStrings.getDeviceTypeName(this, item.getTargetClass()) + ". ");
+
+					TextView actionText = findRowText(addDeviceActionItemLayout, ResourceIds.IdRes.action_text, lightFont, nameTextSize);
+					// Caps the description width at 300 units, which is 600 px at density 2.0.
+					actionText.setMaxWidth(toRowPixels(nameMaxWidth));
 					actionText.setText(item.getDescription());
 
-					LinearLayout.LayoutParams llparams = new LinearLayout.LayoutParams((int)(detailWidth * density), LinearLayout.LayoutParams.WRAP_CONTENT);
-					TextView deviceLabel = (TextView)addDeviceActionItemLayout.findViewById(ResourceIds.IdRes.device_label);
-					// The serial label uses 55 times the text scale and a fixed width of 400
-					// units.
-					deviceLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailTextSize * DisplayUtil.getTextScale(getApplicationContext()));
-					deviceLabel.setTypeface(regularFont);
-					deviceLabel.setLayoutParams(llparams);
+					// The serial label uses the larger text size and a fixed width of 400 units.
+					TextView deviceLabel = findRowText(addDeviceActionItemLayout, ResourceIds.IdRes.device_label, regularFont, detailTextSize);
+					deviceLabel.setLayoutParams(new LinearLayout.LayoutParams(toRowPixels(detailWidth), LinearLayout.LayoutParams.WRAP_CONTENT));
 					deviceLabel.setText(item.getSerial());
 
 					LinearLayout arrowIndicator = (LinearLayout)addDeviceActionItemLayout.findViewById(ResourceIds.IdRes.arrow_indicator);
-					arrowIndicator.setPadding(0, 0, (int)(iconPaddingRight * density), 0);
-
-					LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams((int)(iconWidth * density), (int)(iconHeight * density));
+					arrowIndicator.setPadding(0, 0, toRowPixels(iconPaddingRight), 0);
+
+					LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(toRowPixels(iconWidth), toRowPixels(iconHeight));
 					ImageView arrowImage = (ImageView)addDeviceActionItemLayout.findViewById(ResourceIds.IdRes.arrow_image);
 					arrowImage.setLayoutParams(arrowParams);
 					arrowImage.setAnimation(slideInAnimation);
@@ -213,18 +185,52 @@
 					addDeviceActionItemLayout.setTag(item);
 					addDeviceActionItemLayout.setOnClickListener(new ActionItemClickListener(this));
 
-					itemViews.add(addDeviceActionItemLayout);
 					actionListLayout.addView(addDeviceActionItemLayout);
 				}
 			}
 		}
 		// No row was built, either because no component qualified or because all were already
 		// used, so a toast is shown and the activity finishes.
-		if (itemViews.size() <= 0)
+		if (actionListLayout.getChildCount() == 0)
 		{
 			Toast.makeText(getApplicationContext(), "no device action available", Toast.LENGTH_SHORT).show();
 			finish();
 		}
+	}
+	/**
+	 * A component counts as already used when any of the actions is a BaseComponent whose component
+	 * id equals the component's label.
+	 */
+	private boolean isUsedInScene(Component item, ArrayList<Action> actions)
+	{
+		for (Action action : actions)
+		{
+			if (action instanceof BaseComponent
+					&& ((BaseComponent)action).getComponentId().equals(item.getLabel()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Converts density-independent units to pixels. The cast drops the fraction, so -15 units at
+	 * density 1.5 give -22 px.
+	 */
+	private int toRowPixels(float units)
+	{
+		return (int)(units * density);
+	}
+	/**
+	 * Finds a text view of a row and applies its font and size. The size is in raw pixels: textSize
+	 * times the text scale, so 38 at a scale of 1.0 gives 38 px at any density.
+	 */
+	private TextView findRowText(View row, int textId, Typeface font, float textSize)
+	{
+		TextView rowText = (TextView)row.findViewById(textId);
+		rowText.setTypeface(font);
+		rowText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * DisplayUtil.getTextScale(getApplicationContext()));
+		return rowText;
 	}
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
